When the deep-link screen closes, it hands back a success result with nothing in it. Whoever started it cannot tell whether the link led to the success page, the booking page or the cancel page, although the presenter worked that out when it opened the browser. Please make the result say which of the three kinds of link was opened, the same for ticket and ordinary links. If no link was opened, the result should stay empty. The result code, the pages opened and the links ignored must not change.

The gap sits between two methods that never talk to each other. handleDeepLink compares the path of the incoming Uri with the configured success and booking paths, falls back to cancel for anything else, and opens the matching URL. finishWithSuccess later calls setResult with -1 and a fresh, empty Intent. By then the decision is gone, because nothing in handleDeepLink keeps it.

That matters because the result code carries no information here. It is -1 every time, even when the link fell through to the cancel URL, and the method is reached from onCancelCalneToEvent as well. A screen that starts this one for a result and wants to refresh a booking list, or to leave things alone after a cancel, has nothing to decide on. I have not confirmed which screens read this result today; probably at least one does, since the code takes the trouble to set it.

The obvious alternative is to vary the result code, for example returning a cancelled code for cancel links. I reject that. Any existing receiver that checks for -1 would start behaving differently, and the wish is for more detail, not for a different answer. An extra in the Intent is additive: code that ignores it sees the same -1 and a non-null Intent, as before.

Another option is to return the outcome from handleDeepLink and let the activity hold on to it. The activity calls that method as a plain statement with getIntent().getData() and itself, so it would have to store the value and pass it back for finishing. The presenter already owns both ends, so one private field there is smaller and leaves the activity alone. The signature stays void and the constructor keeps its two arguments.

For the value I prefer a string to an integer. There are three outcomes, and a receiver compares against public constants, so a readable value costs nothing and is easier to recognise when someone inspects an Intent. The key carries the package prefix, which is the usual convention for extras and avoids clashes with other keys.

In handleDeepLink the present shape has six branches, three for the ticket case and three for the ordinary case, with the path comparisons written twice. Recording the outcome in each of them would mean six assignments that have to agree pairwise. Since the outcome depends only on the path, and the ticket check only picks the URL variant, I compute the ticket check once into a boolean and keep a single three-way split on the path. Each branch then names one outcome and chooses between two string resources. The auth token is still read before the path, and all comparisons still ignore case.

The recording and the opening belong together, so a small private helper, openOutcome, does both. It sets the field first and opens the URL second. The order is deliberate: onCancelCalneToEvent can call finishWithSuccess, and if that ever happened while the browser launch is still in progress, the outcome would already be in place. The reverse order would leave a window in which the result is empty although a link had been chosen.

Take a concrete link, supposing the configured booking path is /booking and the host matches. For a Uri with path /Booking and an ordinary token, the present code opens mp_deep_link_booking and later finishes with -1 and an empty Intent. With the new code the same URL opens and the code is still -1, but the Intent carries app.calneto.DEEP_LINK_OUTCOME with the value booking. If the token equals the ticket string, the URL is mp_deep_link_ticket_booking in both cases and the extra is again booking. A path such as /other opens the cancel URL now and then, and the new extra reads cancel.

The empty case needs care. If the host does not contain the configured string, handleDeepLink does nothing, the field stays null, and finishWithSuccess adds no extra. I do not want a made-up fourth value there, because a missing extra already says that no link was opened. If the presenter handles one link and is then given a Uri it ignores, the earlier outcome remains, which is right, since that is still the last page it opened. A second matching link replaces the first.

The field lives as long as the presenter. If the system recreates the activity, a new presenter starts with no outcome, and whether it gets one again depends on the activity handing over its link once more, which still has to be checked. I leave saved state out of this, as the value follows from the link itself. The comments that speak of an empty Intent would become false, so they change along with the code, and the file's opening description mentions the new content of the result.

A test should pin down the three outcomes for both token cases, six combinations in all, checking the opened URL together with the extra after finishing. It should also check that an ignored host leaves the Intent without the extra while the code is still -1, and that a second matching link overrides the first. The branch where getActivity returns null needs a quick check too: the method must still return false and set no result, whatever outcome was recorded.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming deep-link Uris to configured URLs opened through BrowserLauncher. It also
- * finishes its activity with a success result when a CancelCalneToEvent arrives.
+ * finishes its activity with a success result when a CancelCalneToEvent arrives; that result names
+ * the kind of link that was opened, if any.
  */
 package app.calneto;
 
@@ -29,6 +30,17 @@
   DeepLinkView view;
   DeepLinkModel model;
   
+  /**
+   * Key of the String extra in the activity result that holds one of the OUTCOME values. It is
+   * absent if no deep link was opened.
+   */
+  public static final String EXTRA_OUTCOME = "app.calneto.DEEP_LINK_OUTCOME";
+  public static final String OUTCOME_SUCCESS = "success";
+  public static final String OUTCOME_BOOKING = "booking";
+  public static final String OUTCOME_CANCEL = "cancel";
+  
+  private String outcome;
+  
   public DeepLinkPresenter(DeepLinkModel model, DeepLinkView view)
   {
     super(model, view);
@@ -37,8 +49,9 @@
   }
   
   /**
-   * Returns false and does nothing if the activity is gone; otherwise it sets RESULT_OK (-1) with
-   * an empty Intent and finishes.
+   * Returns false and does nothing if the activity is gone; otherwise it sets RESULT_OK (-1) and
+   * finishes. The result Intent carries the outcome of the last opened deep link in EXTRA_OUTCOME,
+   * or is empty if none was opened.
    */
   public boolean finishWithSuccess()
   {
@@ -46,7 +59,11 @@
     if (activity == null) {
       return false;
     }
-    activity.setResult(-1, new Intent());
+    Intent result = new Intent();
+    if (this.outcome != null) {
+      result.putExtra(EXTRA_OUTCOME, this.outcome);
+    }
+    activity.setResult(-1, result);
     activity.finish();
     return true;
   }
@@ -60,38 +77,35 @@
    * Acts only when the Uri's host contains the configured host string; other Uris are ignored.
    * Paths are compared ignoring case and split three ways: success path, booking path, and
    * anything else, which opens the cancel URL. When the auth token equals the configured ticket
-   * string, ticket-specific URLs of the same three kinds are used instead.
+   * string, ticket-specific URLs of the same three kinds are used instead. The kind that was opened
+   * is kept for finishWithSuccess; an ignored Uri leaves it as it was.
    */
   public void handleDeepLink(Uri uri, Activity activity)
   {
     if (uri.getHost().contains(activity.getString(R.string.mp_host_cinemercadopago))) {
-      if (BaseApplication.getInstance().getAuthToken().equalsIgnoreCase(activity.getString(R.string.st_class_ticket))) {
-        if (uri.getPath().equalsIgnoreCase(activity.getString(R.string.mp_path_success)))
-        {
-          BrowserLauncher.getInstance().openUrl(activity, activity.getString(R.string.mp_deep_link_ticket_success));
-        }
-        else if (uri.getPath().equalsIgnoreCase(activity.getString(R.string.mp_path_booking)))
-        {
-          BrowserLauncher.getInstance().openUrl(activity, activity.getString(R.string.mp_deep_link_ticket_booking));
-        }
-        else
-        {
-          BrowserLauncher.getInstance().openUrl(activity, activity.getString(R.string.mp_deep_link_ticket_cancel));
-        }
-      }
-      else if (uri.getPath().equalsIgnoreCase(activity.getString(R.string.mp_path_success)))
+      boolean ticket = BaseApplication.getInstance().getAuthToken().equalsIgnoreCase(activity.getString(R.string.st_class_ticket));
+      if (uri.getPath().equalsIgnoreCase(activity.getString(R.string.mp_path_success)))
       {
-        BrowserLauncher.getInstance().openUrl(activity, activity.getString(R.string.mp_deep_link_success));
+        openOutcome(activity, OUTCOME_SUCCESS, ticket ? R.string.mp_deep_link_ticket_success : R.string.mp_deep_link_success);
       }
       else if (uri.getPath().equalsIgnoreCase(activity.getString(R.string.mp_path_booking)))
       {
-        BrowserLauncher.getInstance().openUrl(activity, activity.getString(R.string.mp_deep_link_booking));
+        openOutcome(activity, OUTCOME_BOOKING, ticket ? R.string.mp_deep_link_ticket_booking : R.string.mp_deep_link_booking);
       }
       else
       {
-        BrowserLauncher.getInstance().openUrl(activity, activity.getString(R.string.mp_deep_link_cancel));
+        openOutcome(activity, OUTCOME_CANCEL, ticket ? R.string.mp_deep_link_ticket_cancel : R.string.mp_deep_link_cancel);
       }
     }
+  }
+  
+  /**
+   * Records the outcome before opening the URL, so that a finish during the launch reports it.
+   */
+  private void openOutcome(Activity activity, String outcome, int urlResId)
+  {
+    this.outcome = outcome;
+    BrowserLauncher.getInstance().openUrl(activity, activity.getString(urlResId));
   }
   
   @Subscribe
